The Google and Facebook logins can report the wrong outcome to the login screen. When Google sign-in breaks down, for example on a network or configuration error, it is often posted as a cancel, so the user sees no failure. A Google sign-in that brings no server auth code is posted as a success without a usable token. A Facebook login that stores no new token can be posted as a success carrying an older session's token.

Only a real cancel, or a Google sign-in already in progress, should count as canceled. A success must carry what that login brought; everything else is a failure. The existing result codes stay.

The handling of returned sign-in screens has one job: turn a request code, a result code and an intent into the `AuthResult` that the login screen acts on. For Google and Facebook it leans on signals that are weaker than they look. The Google branch trusts `resultCode` to identify a cancel, and the Facebook branch trusts `AccessToken.getCurrentAccessToken()` to be the token of the login that has just ended. Neither assumption holds in every case.

In the Google branch, a task that is not successful is followed by the test `resultCode == Activity.RESULT_CANCELED`, which posts `CanceledResult(12501, AuthType.AUTH_TYPE_GOOGLE)`. The Google sign-in screen, however, also finishes with `RESULT_CANCELED` when it fails, and it puts the actual status into the returned intent. The task exposes that status through its exception, but the present code never looks at it. As a result, the `FailureResult(1001, ...)` after it is reached only when the result code is something other than canceled.

Take a sign-in that fails with status 7, the network error, and returns `RESULT_CANCELED` with an intent. Today the task is unsuccessful, the result code matches, and the login screen is told 12501, as if the user had backed out. With the new logic the exception is an `ApiException` with status code 7, which is not one of the two codes treated as a cancel, so `FailureResult(1001, AuthType.AUTH_TYPE_GOOGLE)` is posted. A sign-in that the user really dismisses carries 12501 in that exception and still gives `CanceledResult(12501, ...)`.

I considered passing the status code on inside `FailureResult`, since the cancel already uses one of Google's own numbers. I decide against it because the login screen may compare against 1001, and the problem here is the kind of result, not its number. The codes therefore stay 12501 for a Google cancel and 1001 for a Google failure, and only the choice between the two becomes correct.

Two edge cases need care once the status code decides. The first is a screen that ends with `RESULT_CANCELED` and no intent at all. There is then no status to read, and I expect the library to turn a null intent into a generic internal error, which would make a plain cancel look like a failure. `googleResult` therefore returns the cancel before it asks the library anything when `data` is null and the result code is canceled. A null intent with any other result code still goes to the library and is most likely a failure, as it is now.

The second edge case is `SIGN_IN_CURRENTLY_IN_PROGRESS`. It is probably what a quick second tap produces while the first sign-in is still running. Announcing a failure while a sign-in screen is open would be confusing, and with a canceled result code this case is posted as a cancel today. I keep it with `SIGN_IN_CANCELLED` so that the stricter reading does not create a new false alarm.

The Google success path has its own gap. It builds the map straight from `task.result.serverAuthCode`, which is nullable, because an account can come back without a server auth code. With a null code the login screen currently receives a `SucceedResult` whose "token" is null. Since the comment there says the login screen sends this value on as a code, such a success can only fail later and further from its cause. `googleResult` treats a null or empty code as a failure instead, and it passes a real code through under the same "token" key.

The Facebook branch has a different cause. It hands the result to the callback that was registered when the login started, then reads the current access token and posts a success if the result code is `RESULT_OK` and the token is not null. As far as I know, Facebook's login screen answers `RESULT_OK` for an error as well, and only a cancel gets `RESULT_CANCELED`. The current token is also kept across launches of the app, so it may exist long before this login began.

Suppose a token A is already current and a new login ends in an error with `RESULT_OK`. The callback stores nothing, A is still current, and today the login screen receives `SucceedResult` with A, possibly belonging to a different account from the one the user has just tried. The same could happen if the process is recreated while the login screen is open, because the registered callback would then probably be gone. Under the new logic A is remembered before the callback runs, the token afterwards is the same object, and the outcome is `FailureResult(1001, AuthType.AUTH_TYPE_FACEBOOK)`.

Clearing the current token before handing over the result would also expose a stale one, but it would sign the user out of an existing session whenever a login fails or is canceled. Comparing the token before and after leaves that session alone. I compare by reference with `!==` rather than by token string, because a completed login stores a newly built `AccessToken`, and nothing guarantees that its string differs from the earlier one. With no earlier token, the first value is null and any stored token counts as new, so a first login behaves as it does now.

For structure, each of the two providers gets a private function that returns an `AuthResult`, and the corresponding branch only posts it. That leaves one `addAuthCallback` call per branch, so a path cannot end without a result or post two. The LINE branch takes its outcome from `getLoginResultFromIntent`, which has its own response code, so I leave it as it is. The entry points stay too: `AuthManager` still calls `startTwitterAuth()`, and the cast and `launchAuth(null, hrResult)` call in `GoogleLoginManager` need no change.

The two new imports, `GoogleSignInStatusCodes` and `ApiException`, come from the Google sign-in library and its base, which this code already relies on. The cast to `ApiException` is a safe one, so an unsuccessful task with some other exception, or with none, simply falls through to the failure. The class comment should also state the rule for a success, because whoever observes the view model depends on it.

Tests should pin down the classification. For Google, these are a canceled result with status 7, a canceled result with status 12501, a canceled result with a null intent, and a successful account with no server auth code, giving failure, cancel, cancel and failure in that order. For Facebook, the important pair is `RESULT_OK` with an unchanged earlier token, which must fail, and `RESULT_OK` with a newly stored token, which must succeed with that token's string. A canceled Facebook login with an earlier token present should still give `CanceledResult(1001, ...)`.

@@ -8,6 +8,8 @@
 import com.facebook.AccessToken
 import com.facebook.internal.CallbackManagerImpl.RequestCodeOffset
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import group.deny.snsauth.otherlogins.TwitterLoginManager
@@ -15,7 +17,8 @@
 /**
  * A headless fragment that AuthManager adds to its fragment manager. It launches each provider's
  * sign-in screen for a result and posts the outcome as an AuthResult to its AuthViewModel, which
- * AuthManager observes for the login screen.
+ * AuthManager observes for the login screen. A Google or Facebook success is posted only when that
+ * very sign-in brought its code or token.
  */
 class AuthFragment : Fragment(), AuthCallbackListener {
 
@@ -53,27 +56,59 @@
         }
     }
 
+    /**
+     * The sign-in screen answers RESULT_CANCELED for its errors too, so a cancel is recognised by
+     * the status code in the returned intent, or by there being no intent at all.
+     */
+    private fun googleResult(resultCode: Int, data: Intent?): AuthResult {
+        if (data == null && resultCode == Activity.RESULT_CANCELED) {
+            return CanceledResult(12501, AuthType.AUTH_TYPE_GOOGLE)
+        }
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        if (task.isSuccessful) {
+            val serverAuthCode = task.result.serverAuthCode
+            if (serverAuthCode.isNullOrEmpty()) {
+                return FailureResult(1001, AuthType.AUTH_TYPE_GOOGLE)
+            }
+            // The server auth code goes under "token", so the login screen sends it as a code.
+            return SucceedResult(mapOf("token" to serverAuthCode), AuthType.AUTH_TYPE_GOOGLE)
+        }
+        return when ((task.exception as? ApiException)?.statusCode) {
+            // A second tap while the first sign-in is still running is no failure either.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                CanceledResult(12501, AuthType.AUTH_TYPE_GOOGLE)
+            else -> FailureResult(1001, AuthType.AUTH_TYPE_GOOGLE)
+        }
+    }
+
     fun startTwitterAuth() {
         twitterLoginManager.mAuthClient.authorize(requireActivity(), TwitterLoginManager.createCallback(viewModel.callbacks))
+    }
+
+    /**
+     * RESULT_OK alone does not mean that the login went through, and the current token may be left
+     * from an earlier session. Only a token that this result has put in place is a success.
+     */
+    private fun facebookResult(requestCode: Int, resultCode: Int, data: Intent?): AuthResult {
+        val previousToken = AccessToken.getCurrentAccessToken()
+        // The login manager's callback, registered under this code when the login started,
+        // makes the returned token the current one.
+        com.facebook.internal.i_2().a(requestCode, resultCode, data)
+        val accessToken = AccessToken.getCurrentAccessToken()
+        return when {
+            resultCode == Activity.RESULT_CANCELED -> CanceledResult(1001, AuthType.AUTH_TYPE_FACEBOOK)
+            resultCode == Activity.RESULT_OK && accessToken != null && accessToken !== previousToken ->
+                SucceedResult(mapOf("token" to accessToken.token), AuthType.AUTH_TYPE_FACEBOOK)
+            else -> FailureResult(1001, AuthType.AUTH_TYPE_FACEBOOK)
+        }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            REQUEST_GOOGLE_SIGN_IN -> {
-                // The server auth code goes under "token", so the login screen sends it as a code.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                if (task.isSuccessful) {
-                    viewModel.addAuthCallback(
-                        SucceedResult(mapOf("token" to task.result.serverAuthCode), AuthType.AUTH_TYPE_GOOGLE)
-                    )
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    viewModel.addAuthCallback(CanceledResult(12501, AuthType.AUTH_TYPE_GOOGLE))
-                } else {
-                    viewModel.addAuthCallback(FailureResult(1001, AuthType.AUTH_TYPE_GOOGLE))
-                }
-            }
+            REQUEST_GOOGLE_SIGN_IN -> viewModel.addAuthCallback(googleResult(resultCode, data))
 
             REQUEST_LINE_LOGIN -> {
                 val result = LineLoginApi.getLoginResultFromIntent(data)
@@ -89,19 +124,8 @@
                 }
             }
 
-            RequestCodeOffset.Login.toRequestCode() -> {
-                // The login manager's callback, registered under this code when the login started,
-                // makes the returned token the current one.
-                com.facebook.internal.i_2().a(requestCode, resultCode, data)
-                val accessToken = AccessToken.getCurrentAccessToken()
-                if (resultCode == Activity.RESULT_OK && accessToken != null) {
-                    viewModel.addAuthCallback(SucceedResult(mapOf("token" to accessToken.token), AuthType.AUTH_TYPE_FACEBOOK))
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    viewModel.addAuthCallback(CanceledResult(1001, AuthType.AUTH_TYPE_FACEBOOK))
-                } else {
-                    viewModel.addAuthCallback(FailureResult(1001, AuthType.AUTH_TYPE_FACEBOOK))
-                }
-            }
+            RequestCodeOffset.Login.toRequestCode() ->
+                viewModel.addAuthCallback(facebookResult(requestCode, resultCode, data))
         }
     }
 
